Once a "lazy mode" energy value has been entered for other foods, the total on this screen shows only that value with "(懒人模式)" after it. The sum of the individual food entries can no longer be seen, so the user cannot compare the quick estimate with the itemised figure. We want a long press on the total to switch between the lazy-mode value and the itemised sum, and back again. A newly entered lazy value should always show first. With no lazy value set, the screen should behave exactly as it does today.

Today the total text view is filled in two ways. Probably the adapter fills it while the user edits rows, since it is handed `tv_total_energy_consume` when it is built. This activity fills it itself in `onActivityResult` after an OK return from the screen started under request code 206. There the cursor is reopened, column 7 of its first row goes into `fruitEnergyInstakeAdapter.Loon`, and an if/else picks what to show. A zero `Loon` shows the adapter's `gross` through `df`. Any other value shows `Loon` through `df` with "(懒人模式)" appended. Nothing lets the user see `gross` while `Loon` is non-zero, so the itemised sum is hidden for as long as a lazy value exists.

The choice belongs in the activity, because the activity already decides between the two figures. It needs a little state: a boolean, `showGrossTotal`, that says whether the user asked for the gross figure. The if/else moves into a private `showTotal()` method so both the return path and the new gesture use one rule. That rule shows `gross` when `Loon` is zero or when `showGrossTotal` is set. Otherwise it shows `Loon` with the lazy-mode suffix. The formatting stays the same: the same `df`, the same empty-string concatenation and the same "(懒人模式)" text.

For the gesture I use a long-click listener on `tv_total_energy_consume`, set in `onCreate` next to the other view lookups. A plain click would work too, but the view is only a display. A long press is much less likely to fire by accident and does not compete with the tap handling on `tv_energy_item`. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

Two cases must not toggle. The adapter is built in a Runnable posted from the background thread, so early in the screen's life `fruitEnergyInstakeAdapter` can still be null. A long press then has nothing to read. The listener returns false in that case so the event is not consumed. The second case is `Loon` equal to zero. There is nothing to switch to, because the gross sum is already shown. Flipping the flag anyway would change nothing on screen, because the gross sum shows whenever `Loon` is zero. The listener returns false there too and leaves the flag alone. Otherwise it flips `showGrossTotal`, calls `showTotal()` and returns true.

`onActivityResult` keeps its structure. Only OK results for 206 do anything, and it still closes and reopens the cursor, moves to the first row and stores column 7 in `Loon`. It then clears `showGrossTotal` before calling `showTotal()`. A value just entered in the other screen should be shown, even if the user was looking at the gross sum before leaving. Without the reset, a new lazy value would be hidden right after it was entered, which would look like the entry had failed. Cancelled returns still skip the whole block, so the flag and the text stay as they were.

An example. Suppose column 7 holds 500 and the items sum to 320. Today, after the return, the view reads the df-formatted 500 followed by "(懒人模式)", and a long press does nothing. With the new code it first reads the same. One long press shows the df-formatted 320 with no suffix, and a second long press shows the 500 with the suffix again. Now suppose column 7 holds 0. Both today and after the change, the return shows the df-formatted gross, and a long press does nothing and is not consumed.

One interaction I cannot settle from this class alone. The adapter probably rewrites the same text view when rows change, and it probably uses its own rule based on `Loon`. If the user switches to the gross figure and then edits a row, the adapter's update may replace the text without knowing about `showGrossTotal`. The flag would then be out of step until the next long press, which simply flips it again. That is harmless and does not justify reaching into the adapter. The adapter constructor probably also stores the initial column-7 value in `Loon`, which is why the long-press check can rely on `Loon` before any return from the other screen.

The class header comment describes the total as showing either the gross sum or the column-7 value. I extend it to say that a new column-7 value always shows first and that a long press swaps between the two figures while one is set. The comment on the zero case moves with the if/else into `showTotal()`, and the return path gets a short comment on why the flag is reset.

Nothing a caller relies on changes. The class is still started from the intake overview screen the same way. Entering "50" into row 0 of this screen's list still goes through the adapter as before, because list rows are not touched. No stored value changes: the gesture only changes which figure is displayed and never writes to the database.

A test should enter a row value, set a non-zero lazy value through the 206 screen and return OK, then check that the total carries the "(懒人模式)" suffix. It should long-press and check that the formatted gross shows without the suffix, then long-press again and check that the suffix is back. It should also check that a long press with a zero lazy value leaves the text unchanged. Finally, it should check that a new OK return while the gross is showing brings the lazy value back to the front.

@@ -4,8 +4,9 @@
  * the UI thread, passing column 7 of that row. Tapping the energy item opens
  * LoonEnergyIntakeActivity with type 4 under request code 206. On a successful return the cursor
  * is reopened and the total shows either the adapter's gross sum or the column-7 value marked
- * "(懒人模式)". The cursor stays open for the whole life of the screen and is closed on return and on
- * destroy.
+ * "(懒人模式)", switching back to the column-7 value whenever a new one arrives. While a column-7
+ * value is set, a long press on the total swaps between it and the gross sum. The cursor stays
+ * open for the whole life of the screen and is closed on return and on destroy.
  */
 package com.cn.telbevo.insole.activity;
 
@@ -45,6 +46,8 @@
 	double BreakNum, LunchNum, DinnerNum, RelaxNum, FruitNum, DrinkNum,
 			tv_in_ot_num = 0;
 	Cursor cu;
+	/** 懒人模式下是否改为显示各项合计 */
+	boolean showGrossTotal = false;
 	private ShoesApplication application;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +64,22 @@
 		smallTitle = (TextView) findViewById(R.id.title_small);
 		smallTitle.setText(R.string.tv_small_title_other);
 		tv_total_energy_consume = (TextView) findViewById(R.id.tv_total_energy_consume);
+		tv_total_energy_consume.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Nothing to switch before the adapter exists or while no lazy value is set.
+				if (fruitEnergyInstakeAdapter == null
+						|| fruitEnergyInstakeAdapter.Loon == 0)
+				{
+					return false;
+				}
+				showGrossTotal = !showGrossTotal;
+				showTotal();
+				return true;
+			}
+		});
 		findViewById(R.id.tv_energy_item).setOnClickListener(this);
 		findViewById(R.id.img_return).setOnClickListener(this);
 		FruitList = (ListView) findViewById(R.id.listview_energy_instake_fruit);
@@ -129,20 +148,9 @@
 			cu = LoonInstakeDB.queryLoonAll(getApplicationContext());
 			cu.moveToNext();
 			fruitEnergyInstakeAdapter.Loon = cu.getDouble(7);
-			// Zero means no value was entered in the other screen, so the adapter's own gross
-			// total is shown instead.
-			if (fruitEnergyInstakeAdapter.Loon == 0)
-			{
-				tv_total_energy_consume.setText(""
-						+ fruitEnergyInstakeAdapter.df
-								.format(fruitEnergyInstakeAdapter.gross));
-			} else
-			{
-				tv_total_energy_consume.setText(""
-						+ fruitEnergyInstakeAdapter.df
-								.format(fruitEnergyInstakeAdapter.Loon)
-						+ "(懒人模式)");
-			}
+			// A freshly entered value is always shown first, even if the gross sum was showing.
+			showGrossTotal = false;
+			showTotal();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -151,6 +159,24 @@
 	{
 		cu.close();
 		super.onDestroy();
+	}
+	/** 显示总热量：懒人模式数值或各项合计 */
+	private void showTotal()
+	{
+		// Zero means no value was entered in the other screen, so the adapter's own gross
+		// total is shown instead; the user may also ask for it with a long press.
+		if (fruitEnergyInstakeAdapter.Loon == 0 || showGrossTotal)
+		{
+			tv_total_energy_consume.setText(""
+					+ fruitEnergyInstakeAdapter.df
+							.format(fruitEnergyInstakeAdapter.gross));
+		} else
+		{
+			tv_total_energy_consume.setText(""
+					+ fruitEnergyInstakeAdapter.df
+							.format(fruitEnergyInstakeAdapter.Loon)
+					+ "(懒人模式)");
+		}
 	}
 	/** ListView自适应高度 */
 	public void setListViewHeight(ListView listview)
